In buildTree and computeParentNode, the same field-by-field address copying is written out again for every address that is needed. Each copy changes at most one field, but that field sits among several identical assignments, so a wrong or forgotten one is easy to miss and would silently change the resulting node. Please restructure the address handling so that the copying rules are stated once and each use shows only what differs. This is a pure restructuring: the nodes produced, the exceptions and the public functions must all stay exactly as they are.

The tree code works on addresses that it never modifies in place. Whenever it needs a different address, it creates a builder, assigns the fields one by one from the current address, and constructs a new object. That approach is sound, because the caller's object is left alone. The trouble is that the whole sequence is spelled out at every use.

For the g_2 kind, the sequence appears six times: three times in buildTree and three times in computeParentNode. computeParentNode also has three copies for the e kind. Every g_2 sequence assigns c, b, e, f, g and d on the builder, and the first three always come from a, b and e of the source. The names do not line up, since builder.c takes address.a, so a reader has to check each block slowly to be sure that it matches the others.

What matters in each block is a single assignment. Before the loop in buildTree it is f set to 0, inside a level it is g set to i, and after a level it is f set to address.f + 1. In computeParentNode it is d set to 0, 1 or 2. Those are the facts that a reviewer wants to see, and at present they are the hardest ones to find.

A mistake here would also be quiet. If one block took builder.g from the wrong field, or if the second block in computeParentNode kept d at 0, the code would still compile and would still return an XMSSNode of a plausible length. Only a comparison with a known value would reveal the error. I therefore want the mapping between address and builder to exist once for each address kind.

I will add a private function, copyAddress, for the g_2 kind. It takes the source address and has optional values for f, g and d, each of which defaults to the source's own field. The fields a, b and e cannot be overridden, because no present block changes them. A call such as copyAddress(address, gValue = i) then says exactly what differs and nothing more.

The parameter names end in Value for a practical reason. The builder class is itself called f, and the function has to call f(0). A parameter that is also named f would make that line confusing to read and would lean on name resolution rules for no benefit. I declare the three values as Int. That fits i, address.f + 1 and the literals 0, 1 and 2, and the fields on the source are probably Int as well, since they are assigned to the same builder fields.

computeParentNode accepts a k_2, so it needs a second step that looks at the kind. copyAddressWithD delegates to copyAddress for g_2, builds the e copy itself, and returns any other address as it came. The e branch cannot share the first function: it uses the d_2 builder, constructs an e, and has no g to carry over. Two short functions are clearer than one with conditions on every field.

The last case deserves care. Today, an address that is neither g_2 nor e passes through both type checks, and all three prf calls receive the same unchanged address. It might be tempting to throw for such an address, but that would be a change in behaviour that this work does not ask for. The final return in copyAddressWithD keeps the present result, and the comment at the prf calls continues to say so.

I considered keeping one mutable builder and changing d on it between the prf calls. That would save some object creation, but it relies on g_2 and e copying the builder's values at construction, which would have to be checked first. I also considered one function that copies the address and calls prf as well. It would hide the order of key, left mask and right mask behind another layer, while three adjacent prf lines show that order directly.

Take buildTree with an address whose f is 7, g is 3 and d is 5. Today the block before the loop gives f = 0, g = 3, d = 5. For the pair with i = 2, the next block gives f = 0, g = 2, d = 5, and the block after the level gives f = 1, g = 3, d = 5. With the new lines, copyAddress(address, fValue = 0), copyAddress(address, gValue = i) and copyAddress(address, fValue = address.f + 1) yield the same three sets of values. The pair index still does not leak into the level address, because nodeAddress stays a separate value.

Now take computeParentNode with a g_2 address where f is 1, g is 2 and d is 5. The present blocks reset keyAddress to address each time and produce copies with d equal to 0, 1 and 2, all with f = 1 and g = 2. The new calls pass address itself each time, so they produce the same three copies without any reset. The incoming 5 never reaches prf in either form. For an e address the result follows the same pattern, only without g.

The reset is worth a remark, because it disappears along with the variable. keyAddress is reassigned to each copy, so the code has to put the caller's address back before the next one. Every present block overwrites d anyway, so forgetting the reset would do no harm now, but it is one more piece of state to follow. Once each call takes the parameter directly, there is nothing to restore. The prf calls also stay in the same order, with the same seedCopy.

The two run blocks in buildTree exist only to limit the scope of addressBuilder. With the builder gone from that function, they have no purpose, so each becomes a plain assignment to address. The comment about the (f, g) pair remains true and stays beside the first assignment. Both new functions are private, so other code gains nothing new to depend on, and computeParentNode keeps its name. The callers that I know of use clamp for sheet positions, which has no part in this.

A test should pin down values and not structure. I would record the value and height that buildTree returns for a fixed seed, fixed chunks and an address with nonzero f, g and d, using both an even and an odd number of chunks, and then require identical bytes afterwards. For computeParentNode I would do the same with a g_2 address, an e address and one other kind if it can be constructed. Passing the same address object twice should give the same node both times.

@@ -423,6 +423,23 @@
         return w_ret
     }
 
+    // Copies a g_2 address. Only f, g and d can be replaced; every other field comes from source.
+    private fun copyAddress(
+        source: g_2,
+        fValue: Int = source.f,
+        gValue: Int = source.g,
+        dValue: Int = source.d
+    ): g_2 {
+        val builder = f(0)
+        builder.c = source.a
+        builder.b = source.b
+        builder.e = source.e
+        builder.f = fValue
+        builder.g = gValue
+        builder.d = dValue
+        return g_2(builder)
+    }
+
     /**
      * Turns each secret-key chunk into a leaf and combines neighbours pairwise with
      * computeParentNode, level by level, until one node is left. An odd last node moves up a level
@@ -446,34 +463,16 @@
         for (i in privateKeyOTS.indices) {
             nodes[i] = XMSSNode(0, privateKeyOTS[i])
         }
-        run {
-            // Begins from a copy of address with field f set to 0. f then rises by one per level,
-            // and g is set to the pair index inside a level, so each combining step gets its own
-            // (f, g) pair.
-            val addressBuilder = f(0)
-            addressBuilder.c = address.a
-            addressBuilder.b = address.b
-            addressBuilder.e = address.e
-            addressBuilder.f = 0
-            addressBuilder.g = address.g
-            addressBuilder.d = address.d
-            address = g_2(addressBuilder)
-        }
+        // Begins from a copy of address with field f set to 0. f then rises by one per level,
+        // and g is set to the pair index inside a level, so each combining step gets its own
+        // (f, g) pair.
+        address = copyAddress(address, fValue = 0)
         while (k > 1) {
             var i = 0
             // There are floor(k / 2) pairs per level. Pair i reads slots 2i and 2i + 1 and writes
             // slot i; writing in place works because later pairs only read slots above i.
             while (i < floor(k.toDouble() / 2).toInt()) {
-                val nodeAddressBuilder = f(0)
-                nodeAddressBuilder.c = address.a
-                nodeAddressBuilder.b = address.b
-                nodeAddressBuilder.e = address.e
-                nodeAddressBuilder.f = address.f
-                nodeAddressBuilder.g = i
-                nodeAddressBuilder.d = address.d
-                val nodeAddress = g_2(
-                    nodeAddressBuilder
-                )
+                val nodeAddress = copyAddress(address, gValue = i)
                 nodes[i] = computeParentNode(params, nodes[i * 2], nodes[1 + i * 2], nodeAddress)
                 i++
             }
@@ -484,19 +483,27 @@
                 nodes[floor(k.toDouble() / 2).toInt()] = nodes[k - 1]
             }
             k = ceil(k.toDouble() / 2).toInt()
-            run {
-                val addressBuilder = f(0)
-                addressBuilder.c = address.a
-                addressBuilder.b = address.b
-                addressBuilder.e = address.e
-                addressBuilder.f = address.f + 1
-                addressBuilder.g = address.g
-                addressBuilder.d = address.d
-                address = g_2(addressBuilder)
-            }
+            address = copyAddress(address, fValue = address.f + 1)
         }
         tailNode = nodes[0]
         return tailNode
+    }
+
+    // Copies an address of kind g_2 or e with field d replaced. Any other kind is returned as is.
+    private fun copyAddressWithD(address: k_2, dValue: Int): k_2 {
+        if (address is g_2) {
+            return copyAddress(address, dValue = dValue)
+        }
+        if (address is e) {
+            val builder = d_2()
+            builder.c = address.a
+            builder.b = address.b
+            builder.e = address.e
+            builder.f = address.f
+            builder.d = dValue
+            return e(builder)
+        }
+        return address
     }
 
     // Masks both children with derived bitmasks and hashes them into the parent node
@@ -526,78 +533,11 @@
         val wotsPlus = params.a
 
         val seedCopy = org.bouncycastle.util.d_2.b(seed)
-        var keyAddress = address
         // Only the address kinds g_2 and e are copied with d replaced. Any other kind goes
-        // unchanged into all three prf calls.
-        if (keyAddress is g_2) {
-            val addressSource = keyAddress
-            val builder = f(0)
-            builder.c = addressSource.a
-            builder.b = addressSource.b
-            builder.e = addressSource.e
-            builder.f = addressSource.f
-            builder.g = addressSource.g
-            builder.d = 0
-            keyAddress = g_2(builder)
-        } else if (keyAddress is e) {
-            val addressSource = keyAddress
-            val builder = d_2()
-            builder.c = addressSource.a
-            builder.b = addressSource.b
-            builder.e = addressSource.e
-            builder.f = addressSource.f
-            builder.d = 0
-            keyAddress = e(builder)
-        }
-        val address1 = hashFunctions.prf(seedCopy, keyAddress.a())
-
-        // keyAddress is reset to the caller's address before each copy, so each derivation starts
-        // from the original fields.
-        keyAddress = address
-        if (keyAddress is g_2) {
-            val addressSource = keyAddress
-            val builder = f(0)
-            builder.c = addressSource.a
-            builder.b = addressSource.b
-            builder.e = addressSource.e
-            builder.f = addressSource.f
-            builder.g = addressSource.g
-            builder.d = 1
-            keyAddress = g_2(builder)
-        } else if (keyAddress is e) {
-            val addressSource = keyAddress
-            val builder = d_2()
-            builder.c = addressSource.a
-            builder.b = addressSource.b
-            builder.e = addressSource.e
-            builder.f = addressSource.f
-            builder.d = 1
-            keyAddress = e(builder)
-        }
-        val bitmask0 = hashFunctions.prf(seedCopy, keyAddress.a())
-
-        keyAddress = address
-        if (keyAddress is g_2) {
-            val addressSource = keyAddress
-            val builder = f(0)
-            builder.c = addressSource.a
-            builder.b = addressSource.b
-            builder.e = addressSource.e
-            builder.f = addressSource.f
-            builder.g = addressSource.g
-            builder.d = 2
-            keyAddress = g_2(builder)
-        } else if (keyAddress is e) {
-            val addressSource = keyAddress
-            val builder = d_2()
-            builder.c = addressSource.a
-            builder.b = addressSource.b
-            builder.e = addressSource.e
-            builder.f = addressSource.f
-            builder.d = 2
-            keyAddress = e(builder)
-        }
-        val bitmask1 = hashFunctions.prf(seedCopy, keyAddress.a())
+        // unchanged into all three prf calls. Each copy starts from the caller's address.
+        val address1 = hashFunctions.prf(seedCopy, copyAddressWithD(address, 0).a())
+        val bitmask0 = hashFunctions.prf(seedCopy, copyAddressWithD(address, 1).a())
+        val bitmask1 = hashFunctions.prf(seedCopy, copyAddressWithD(address, 2).a())
 
         // The buffer holds the masked left value followed by the masked right value, wotsPlus.a
         // bytes each. Both node values and both masks must be at least that long, or indexing
